On the first profile form screen, the gender, "here to" and "want to meet" labels already register click listeners, but tapping them does nothing. The click handler only reacts to the Next and back buttons. Users naturally tap the label showing their current choice, and the screen ignores them. Tapping each label should open the list of options for that field, and the chosen value should appear in the label and be passed on as before. If the email keyboard is open, it should close first so it does not cover the list.

In onCreate the three labels, genderSelectText, hereToText and wantToMeetText, each get `setOnClickListener(this)`. In onClick the switch on `v.getId()` has only two cases, `R.id.btnNext` and `R.id.ivBack`. A tap on `tvGenderSelect`, `tvYouAreHereToSelector` or `tvYouWantToMeet` therefore reaches onClick, matches no case and falls out of the switch. The labels are set up to be interactive, but no behaviour was ever written for them.

The selection logic already lives in the three spinners. Each spinner has an OnItemSelectedListener that updates the matching string field and the label text. So the label does not need its own picker. It only needs to open its spinner's dropdown, and `Spinner.performClick()` does exactly that. A separate dialog holding the same option lists would be the other choice. It would duplicate the three lists and need a second update path that could drift from the spinner listeners. Going through the spinners keeps one source of truth: whatever the user picks still arrives through onItemSelected, so `gender`, `hereTo` and `wantToMeet` and the extras put on the intent for mProfileFormTwoActivity stay consistent.

The spinners are locals in onCreate, so onClick cannot reach them. I will promote them to fields next to the other views, in the same public style with the trailing upper-case comment, and assign them from findViewById where they are declared now. The anonymous listeners refer to the final lists, not to the spinner variables, so turning the locals into fields does not touch them. The comment about the listener being attached before the adapter stays true, because that order does not change.

The keyboard matters too. emailEdit is the only text field and probably has focus when the user moves on to the choices. A dropdown that opens while the soft keyboard is up can end up squeezed or partly hidden. Before opening the spinner I will clear focus from emailEdit and hide the keyboard through InputMethodManager, using emailEdit's window token. `getSystemService` may return null in theory, so the hide call sits behind a null check. The three label cases share this work, so I will put it in one small private helper that takes the spinner to open. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform.

Here is an example. Today, with the gender label showing "Male", a tap on it leaves everything unchanged: `gender` stays "Male" and nothing opens. Afterwards the tap runs the helper with spinnerGender. The keyboard closes and the dropdown shows "Male" and "Female". Choosing "Female" fires onItemSelected with position 1, which sets `gender` to "Female" and the label to "Female". A later Next with a valid email then puts "Female" under the "Gender" extra. The same applies to hereToText: picking "Date" (position 2 of listHereTo) sets `hereTo` to "Date".

Next, the back button, the email checks and the 1111 request code all keep their current behaviour. The new cases only add branches for ids that previously fell through. StartActivity launches this screen the same way as before, and nothing public is removed or renamed. The new public spinner fields only add to the class.

One thing still has to be checked: how the spinners sit in the layout. If they are GONE, a dropdown-mode popup anchored to them may not show properly. If they are only invisible or placed near the labels, `performClick` should open the list at that spot. If that turns out badly, the fix belongs in the layout, not in this logic. Repeated taps are harmless, because opening an already closed spinner just shows its list again, and dismissing without a choice leaves the fields unchanged since no selection callback fires.

For the Robolectric test that already builds this activity, I would click each label and assert that the matching spinner's popup is showing. I would then select an item, for example position 1 on spinnerWantToMeet, and check that wantToMeetText reads "Women". Finally, with a valid email in emailEdit, pressing Next should start mProfileFormTwoActivity with "Women" under "WantToMeet". A second case should check that clicking a label while emailEdit has focus leaves emailEdit without focus.

@@ -1,9 +1,11 @@
 package com.valteren.myphotolyricalvideostatus.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,6 +44,8 @@
 
     public EditText emailEdit; //EMAIL EDITS
     public TextView genderSelectText, hereToText, wantToMeetText; //GENDER, HERE TO AND WANT TO MEET TEXTS
+
+    public Spinner spinnerGender, spinnerHereTo, spinnerWantToMeet; //GENDER, HERE TO AND WANT TO MEET SPINNERS
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,9 +92,9 @@
         nextButton = findViewById(R.id.btnNext); //NEXT BUTTON
         nextButton.setOnClickListener(this); //SET ON CLICK LISTENER
 
-        Spinner spinnerGender = findViewById(R.id.spinnerGender); //GENDER SPINNER
-        Spinner spinnerHereTo = findViewById(R.id.spinnerHereTo); //HERE TO SPINNER
-        Spinner spinnerWantToMeet = findViewById(R.id.spinnerWantToMeet); //WANT TO MEET INTEREST
+        spinnerGender = findViewById(R.id.spinnerGender); //GENDER SPINNER
+        spinnerHereTo = findViewById(R.id.spinnerHereTo); //HERE TO SPINNER
+        spinnerWantToMeet = findViewById(R.id.spinnerWantToMeet); //WANT TO MEET INTEREST
 
         final List<String> listGender = new ArrayList<>();
         listGender.add("Male"); //MALE
@@ -190,6 +194,26 @@
             case R.id.ivBack:
                 onBackPressed(); //BACK PRESSED
                 break;
+            case R.id.tvGenderSelect:
+                openSelector(spinnerGender); //OPEN GENDER SELECTOR
+                break;
+            case R.id.tvYouAreHereToSelector:
+                openSelector(spinnerHereTo); //OPEN HERE TO SELECTOR
+                break;
+            case R.id.tvYouWantToMeet:
+                openSelector(spinnerWantToMeet); //OPEN WANT TO MEET SELECTOR
+                break;
         }
     }
+
+    /*OPEN THE DROP DOWN OF THE GIVEN SPINNER*/
+    private void openSelector(Spinner spinner) {
+        // The spinner's own listener updates the field and the label when an item is chosen.
+        emailEdit.clearFocus(); //CLEAR FOCUS FROM EMAIL EDIT
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); //INPUT METHOD MANAGER
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0); //HIDE KEYBOARD
+        }
+        spinner.performClick(); //OPEN SPINNER DROP DOWN
+    }
 }
